Tapping any link inside the culture page does nothing useful today: the page just reloads itself from the start. Readers cannot open related articles linked from the page, and they lose their scroll position on every tap. Ordinary web links should open inside the same screen. The back button in the title bar and the system back key should first step back through the pages the reader opened, and close the screen only once the reader is back on the first page. Links that are not web addresses should leave the current page alone. Sharing keeps sending the original page's link.

The WebView client installed in initData overrides shouldOverrideUrlLoading so that every navigation the page starts is turned into view.loadUrl(mUrl) followed by return true. Whatever the reader taps, whether an article link, an anchor or some custom scheme, the WebView throws the request away and reloads the start page with a fresh network fetch, because the cache mode is LOAD_NO_CACHE. The comment above it even states the intent plainly: tapping a link brings the user back to the same page. For a page that links to further reading, this turns every link into a dead end.

Take a concrete case. With share_url "page?id=5" and type "1", mUrl is "page?id=5&type=1". If the page holds an https link to another article and the reader taps it, the present client calls loadUrl("page?id=5&type=1"). The progress bar runs again and the reader sees the same page, back at the top. A "tel:" link on the same page gives exactly the same reload.

What I want is for http and https links to load normally in the WebView. Inside shouldOverrideUrlLoading the idiomatic way is to return false for those, which hands the request back to the WebView so that it loads the link itself and records it in its history. I will not call view.loadUrl(url) and return true. That path works too, but it does by hand what the WebView already does. For anything that is not a web address, such as tel:, mailto: or an app scheme, the WebView cannot show the target and would only display an error page. So for those I return true and do nothing, and the reader stays where they are. Even that is gentler than today's behaviour, which reloads the page and throws away the scroll position.

To decide what counts as a web link I add a small static helper that checks for an "http://" or "https://" prefix with String.regionMatches and ignoreCase true. This stays in the standard library and needs no new import. It treats "HTTPS://" the same as "https://". A null url is not a web link, so a null can never reach regionMatches.

Following links only makes sense if the reader can get back. At the moment the iv_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the activity as well. Once links open in place, both would throw the reader out of the whole screen from three pages deep. I add a goBackOrFinish helper that calls mWebView.goBack() when mWebView.canGoBack() is true and calls finish() otherwise, and the iv_back case uses it. I also override onBackPressed with the same check. In that override the fallback is super.onBackPressed() rather than finish(), so whatever the base activity or the framework does on back stays as it is. Both paths guard against a null mWebView, to match the null check the progress callback already does on mProgressBar.

mUrl itself does not change. It is still built in initData, still loaded first, and still passed to withTargetUrl in every share row. The share text still depends on type in the same way. This is deliberate. The share button advertises this page with its own title and text, so a share made while the reader is on a linked page still sends the start page and not the page on screen. I say so in the field comment on mUrl, which currently claims the link-redirecting client reads mUrl. After this change that is no longer true, so the comment has to say that the page loader and the share actions read it and that following links never changes it.

The class header comment also describes mUrl as "the only page the WebView stays on". That becomes false, so I reword it to say mUrl is the first page loaded. I add a sentence that web links open in the WebView and that back steps through them before the activity closes. The comment above setWebViewClient is rewritten to match the new rule.

Edge cases. Redirects that the server answers with an HTTP redirect are followed by the WebView. A redirect started by JavaScript that goes to an https address now loads where it used to snap back to mUrl, which is what an embedded browser should do. With LOAD_NO_CACHE, going back reloads from the network. That is the same freshness policy the page already has. The progress bar logic needs nothing new, because onProgressChanged already shows the bar again for any value other than 100 and hides it at 100, so it will track each followed link. The title stays on the tagName text. I leave it that way rather than copying page titles into it, since the tag is what the caller chose to show.

A test should pin down several things. An https link and an uppercase "HTTP://" link both make shouldOverrideUrlLoading return false. A "tel:" link makes it return true, and no loadUrl call follows. After one followed link, pressing iv_back goes back to mUrl and leaves the activity open, and a second press finishes it. The system back key should show the same two steps. Finally, sharing after following a link still sends "page?id=5&type=1" as the target url.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with a progress bar and a title taken from the "tagName" extra.
  * The share button on the right opens a bottom popup of Umeng share targets. initData builds mUrl
- * from the "share_url" and "type" extras, and mUrl serves both as the only page the WebView stays
- * on and as the link every share sends. The share text depends on the type: "0" uses the
+ * from the "share_url" and "type" extras, and mUrl serves both as the first page the WebView loads
+ * and as the link every share sends. Web links inside the page open in the WebView, and back
+ * steps through them before closing the activity. The share text depends on the type: "0" uses the
  * "share_content" extra, and any other value uses Defaultcontent.culture_text. Results coming back
  * from the share platforms are forwarded to UMShareAPI in onActivityResult, which lets
  * shareListener report success, failure or cancel.
@@ -73,7 +74,8 @@
     LinearLayout mLltTitle;
     /**
      * mUrl holds the page address with the type appended. It is set in initData and read by the
-     * page loader, the link-redirecting client and every share action.
+     * page loader and every share action. Following links inside the page never changes it, so a
+     * share always sends this first page.
      */
     private String mUrl;
     private String mType;
@@ -139,14 +141,14 @@
             mWebSettings.setLoadsImagesAutomatically(false);
         }
         mWebView.loadUrl(mUrl);
-        // Every navigation the page starts is replaced by a reload of mUrl. Returning true tells
-        // the WebView the request was handled, so tapping a link inside the page brings the user
-        // back to the same page.
+        // Web links (http and https) inside the page open in the WebView itself: returning false
+        // lets the WebView load them and keep them in its history, so back can return to them.
+        // Any other scheme cannot be shown here, so returning true swallows it and the current
+        // page stays as it is.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(mUrl);
-                return true;
+                return !isWebLink(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -185,7 +187,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back through followed links first and closes only on the first page.
+                goBackOrFinish();
                 break;
             case R.id.tv_right:
                 // The share button itself is the anchor view for the popup, and the current type
@@ -193,6 +196,39 @@
                 showSharePopupWindow(mTvRight, mType);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a link can be shown in the WebView, which holds for http and https addresses
+     * in any letter case. A null link is not a web link.
+     */
+    private static boolean isWebLink(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and closes the activity otherwise.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key also steps back through followed links first, and falls back to the
+     * usual back handling once the WebView is on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
